The side list can end up highlighting the "+" row as if it were a label. When the selected last label is removed and the list is refreshed, or a selection is set past the last label, the "+" row turns red and bold, and asking for the selected name crashes. The selection should always stay on a real label, and the "+" row should never look selected.

The adapter keeps `select` as a plain row position. `getCount` returns `strs.size()+1`, so the "+" row sits at index `strs.size()`. Nothing keeps `select` below that index. `select(p)` stores whatever it is given. `setStrs` swaps the list without looking at `select`. Callers also shrink the list from outside: they call `getStrs().remove(getSelect())` and then `notifyDataSetChanged()`. After such a removal, `select` can point at the "+" row. `getView` then paints the "+" row as selected, because it only tests `select==position`. `getSelectName` calls `strs.get(select)` and throws `IndexOutOfBoundsException`.

Take labels A, B, C with C selected (`select` 2). The caller removes index 2 and refreshes. Now there are two labels, `getCount` is 3 and "+" is at position 2. Today `select` is still 2, so "+" is drawn in `#ee0000` with its underline shown, and `getSelectName` fails. With the fix, `select` is pulled back to 1, B is highlighted and `getSelectName` returns "B". A second case: a single label A with `select` 0 is removed. The only row left is "+" at position 0. Today it is highlighted. With the fix, `select` stays 0 because there is nothing to move to, but the row is drawn grey.

I correct `select` inside the `notifyDataSetChanged` override. `setStrs`, `select` and the external remove-then-refresh path all pass through that method, so one clamp covers every place where the list or the selection changes. Patching each caller, or only `select(int)`, would miss the removal path that callers drive directly. The clamp sets `select` to 0 for a null or empty list, raises a negative value to 0, and lowers anything at or past `strs.size()` to `strs.size()-1`. A valid selection is left alone, so ordinary clicks behave as before. One consequence is that `select(p)` with p on the "+" row now lands on the last label. Callers probably never do this, because they handle the last position separately before calling `select(position)`.

The empty list is the one case the clamp cannot fix, since no label exists to select. For that case I also tighten the highlight test in `getView` so that it requires `position<getCount()-1`. The "+" row therefore always takes the grey branch. The grey branch still resets colour, bold and underline, so recycled views stay correct. The constructors store `select` as given. The only construction I know of passes 0, and any later refresh clamps it anyway.

A test should build the adapter on three labels and select index 2. It should then remove that label through `getStrs()` and call `notifyDataSetChanged()`. It should assert that `getSelect()` is 1 and `getSelectName()` is "B". A second check should empty the list and confirm that the view at position 0 shows "+" with the underline invisible.

@@ -84,7 +84,25 @@
 	}
 	
 	public void notifyDataSetChanged() {
+		clampSelect();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps select on a real label. When the list shrinks, for example after the selected last
+	 * label is removed, select would otherwise land on the "+" row or past the end, and
+	 * getSelectName would fail. With no labels at all select falls back to 0.
+	 */
+	private void clampSelect() {
+		if (strs == null || strs.isEmpty()) {
+			select = 0;
+			return;
+		}
+		if (select < 0) {
+			select = 0;
+		} else if (select >= strs.size()) {
+			select = strs.size() - 1;
+		}
 	}
 
 	@Override
@@ -112,7 +130,8 @@
 		// Both branches set colour, bold and underline visibility, because a recycled view keeps
 		// whatever the previous row set.
 		final TextPaint paint = holder.item.getPaint();
-		if (select==position) {
+		// The "+" row is never drawn as selected, even when the list is empty and select is 0.
+		if (select==position && position<getCount()-1) {
 			holder.item.setTextColor(Color.parseColor("#ee0000"));
 			paint.setFakeBoldText(true);
 			holder.line.setVisibility(View.VISIBLE);
